The splash screen ignores the back key and back press, so it stays up until the splash manager reports that it has finished. If that report is late or never comes, the user is stuck on the splash with no way forward. Callers should be able to give a longest time, in milliseconds, that the splash may stay on screen, after which it closes by itself just as it does on a normal finish. Only time actually spent on screen should count, not time in the background. Callers that give no limit must see today's behaviour.

The class comment states the situation plainly: the back key and back press do nothing, so `onFinish` is the way this screen closes. That is a deliberate choice for a splash, but it means the screen depends entirely on one callback from `SplashManager`. `onCreate` registers the listener and then calls `loadSplashWithBackup`, and nothing in the activity itself puts a bound on how long it waits after that.

If the load is slow, or ends in some way that never reaches `onFinish`, the user is left on the splash. Whether `SplashManager` has a timeout of its own would still have to be checked, but even if it does, a caller has no say in it. The existing `start` takes a code and two flags, and none of them concerns time.

I want the limit to be an option chosen per launch, because the right value probably differs between a cold start and a splash shown over a running app. So I add a second `start` that takes `maxWaitMillis` as a fifth argument, and the four-argument one delegates to it with `NO_WAIT_LIMIT`, which is 0. Existing calls compile as they are. Their intent carries one more extra, `max_wait`, with the value 0, and that value turns the feature off.

A fixed limit for everyone would be simpler, but it would cut short splashes that run to their end today, and I have no basis for picking the number. Making the back key work after a while is another possibility. It would still leave a user waiting who does not think to press back, and it would weaken a choice the class makes on purpose. A time limit leaves that choice alone.

I also considered stopping the clock once an ad is showing, using `onAdEvent`. Its arguments are plain strings, and nothing here says which of them would mean that an ad is on screen, so I would be guessing. The limit therefore covers the whole time the splash is up, loading and showing together, and the doc comment on the new `start` says so. A caller has to choose a value with room for both.

Background time needs care. If the user taps an ad and lands in a browser, or simply switches away, a plain delayed task posted in `onCreate` would keep running and close the splash behind their back. Instead I post the task in `onStart` and withdraw it in `onStop`, subtracting the time just spent on screen from `remainingWait`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the two cannot drift apart.

Take a launch with a limit of 5000 where `onFinish` never arrives. Under the present lines the value cannot even be expressed, and the splash stays up indefinitely. Under the new lines, if the user stays on the screen, the task runs about 5000 ms after `onStart` and closes it. If they leave after 3000 ms and come back 10000 ms later, `onStop` has left 2000 in `remainingWait`, so the splash closes about 2000 ms after they return.

For the ordinary case, take the four-argument `start`, or an intent built elsewhere without the new extra. `SplashConfig` falls back to `SplashActivity.class` when no other class is set, so some launches probably do build their own intent. In both cases `getIntExtra` yields 0, `waitLimited` is false, and `onStart` and `onStop` do nothing beyond calling super. A negative number is treated the same way, since the test is `maxWait > 0`.

I make the argument an `int` rather than a `long` on purpose. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean practically forever would overflow it and see the splash close immediately. With an `int` the largest value is a little under 25 days, which is harmless. `remainingWait` is still a `long`, because it takes part in arithmetic with clock readings, and it is clamped at 0 so that a limit used up at the very moment of stopping closes the screen promptly on return.

There are now two routes to closing, and they have to behave alike. I move the `finish()` and `overridePendingTransition(0, 0)` pair out of the listener into `closeSplash`, which both routes call, so neither plays an exit animation. After a timeout the load may still be running and may call `onFinish` later, and equally the task might fire just after `onFinish` has closed the screen. The `isFinishing()` check makes whichever comes second do nothing.

If `loadSplashWithBackup` calls `onFinish` synchronously inside `onCreate`, the activity is finishing before `onStart`, and Android goes straight to destruction, so no task is ever posted. If the activity is recreated, `onCreate` reads the intent again and the limit starts afresh. I accept that, because the same `onCreate` also issues a new load, and the limit is meant to bound waiting for that load. The class comment has to change too, since `onFinish` is no longer the only way out.

A test should pin down four things with a controlled looper: no limit means the activity is not finishing however far time advances; a limit of 5000 leaves it open just before that point and finishing after it; the 3000 ms on screen, 10000 ms away case closes only after the further 2000 ms; and an `onFinish` that follows a timeout is harmless. A check that the four-argument `start` sends `max_wait` as 0 would guard the default.

@@ -3,13 +3,17 @@
  * intent extras. onCreate turns off the transition animation, sets up the window and layout, reads
  * those extras, and tags the container. It then registers a listener with SplashManager whose
  * onFinish closes this screen, and asks SplashManager to load into the container. The back key and
- * back press do nothing, so onFinish is the way this screen closes.
+ * back press do nothing, so this screen closes through onFinish or, when the caller gave start() a
+ * time limit, once it has been on screen for that long.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,14 +37,38 @@
     private String splashCode = "splash";
     private boolean backupSplash;
 
+    /** Value of the "max_wait" extra that leaves the screen open until onFinish. */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private boolean waitLimited;
+    /** On-screen time left in milliseconds, brought up to date in onStop. */
+    private long remainingWait;
+    private long waitStartedAt;
+
     public SplashActivity() {
         stamp(2579632287390663164L, -2048039936);
     }
 
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        start(activity, splashCode, fullSplash, backup, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts the splash with a limit on how long it may stay on screen. The limit covers loading
+     * and showing together; time in the background does not count. Zero or less means no limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup, int maxWaitMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         stamp(-2022496798487248942L, 1996439163);
-        activity.startActivity(intent.putExtra("code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        activity.startActivity(intent.putExtra("code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup)
+                .putExtra("max_wait", maxWaitMillis));
     }
 
     @Override
@@ -74,6 +102,9 @@
             splashCode = getIntent().getStringExtra("code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupSplash = getIntent().getBooleanExtra("backup", false);
+            int maxWait = getIntent().getIntExtra("max_wait", NO_WAIT_LIMIT);
+            waitLimited = maxWait > 0;
+            remainingWait = maxWait;
         }
         stamp(5097893627459758864L, 1559245790);
         ViewGroup rootFrame = findViewById(AppResources.id.splash_container);
@@ -89,11 +120,9 @@
         SplashManager.getInstance().addListenerAt(0, new AdProvider() {
             @Override
             public void onFinish(int id) {
-                // The id passed in is ignored; finishing is followed by
-                // overridePendingTransition(0, 0) so no exit animation plays.
-                SplashActivity.this.finish();
+                // The id passed in is ignored.
+                SplashActivity.this.closeSplash();
                 tagFor(-1766123397);
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public String tagFor(int value) {
@@ -111,6 +140,36 @@
         SplashManager.getInstance().loadSplashWithBackup(this, rootFrame, splashCode, !"splash".equals(splashCode), backupSplash);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitLimited) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitLimited) {
+            // Only on-screen time counts, so the rest of the limit is kept for the next onStart.
+            waitHandler.removeCallbacks(waitExpired);
+            long shown = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWait = Math.max(0L, remainingWait - shown);
+        }
+    }
+
+    private void closeSplash() {
+        // onFinish may still arrive after the time limit has closed the screen, or the reverse.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish() so no exit animation plays.
+        overridePendingTransition(0, 0);
+    }
+
     public static long stamp(long seed, int value) {
         return 4811775370074653534L;
     }
